The readable error line for a KitException reaches only standard error, and only through the no-argument printStackTrace. Passing a PrintStream or PrintWriter, for example to capture output in a test or send it to a log file, prints the bare trace with no message and no code. The code and its text also cannot be read without printing. Callers should be able to send the same "message, tab, Code: n" line to any stream or writer, and read the numeric code and its message directly. Output from the existing no-argument call must stay exactly as it is.

Right now the lookup table and the printing are one method. The no-argument printStackTrace declares a local errorMessage, switches on errorCode to fill it, prints the message with a tab and "Code: " plus the number to System.err, and then calls super.printStackTrace(). Its own javadoc admits the gap: only this overload prints the message, and the overloads taking a stream or writer are inherited unchanged.

That matters because the stream and writer overloads are how Throwable output usually gets redirected. A test that wraps a StringWriter in a PrintWriter, or code that hands over a file stream, gets the class name and frames but never learns that the failure was, say, code 400, "Submitting configuration information not found". The table that gives the class its purpose is reachable only through System.err. The callers I know of catch the exception and call the no-argument printStackTrace, and their behaviour must not move.

The root cause is that the message text exists only as a local variable inside one overload. So the first step is to give the table a home of its own: a private static method, describe, that takes an int code and returns the message. The body of the switch stays as it is, with the same case labels, the same strings, the same fall-throughs for shared codes such as 110 and 210, and the same default of "Unknown error". Only the method header changes, the switch reads its parameter instead of the field, and the tail returns errorMessage instead of printing it. Keeping the body untouched keeps the risk of altering a message to zero, and the comment about shared codes above the switch remains true.

With the lookup separated, I can override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each prints the resolved message, the tab, "Code: " and the number to the given target, then calls the matching super overload with the same target so the usual trace follows on that stream. The line format is exactly the one used today, so anything that reads this output already sees the same shape.

The no-argument overload needs care. In the standard library it probably just hands off to the stream overload with System.err. If I left it calling super.printStackTrace() after printing its own line, the call would dispatch to my new stream override and the message would appear twice. So the no-argument method becomes a single call to printStackTrace(System.err). The stream override then prints the message line to System.err followed by the trace, which is the same sequence, on the same stream, that the current code produces. It stays final and keeps @Override, as it is now.

I considered overriding getMessage to return the table text instead. That would change what Throwable's toString prints, and therefore the first line of every existing trace would gain ": Empty gamecode parameter." after the class name. That is a visible change to current output that nobody asked for, so I leave getMessage alone and add separate accessors instead.

Those accessors are getErrorCode, returning the stored int, and getErrorMessage, returning describe(errorCode). Callers that catch the exception can then branch on the code or show the text in their own UI without parsing stderr. The field stays private and is still written only by the constructors, so the header's claim that nothing else writes it holds. Both print overrides build their line from getErrorMessage so that there is one path from code to text.

The two overrides print their line in the same way but stay separate, because PrintStream and PrintWriter share no common printing type in java.io and Throwable itself keeps them as distinct overloads. The writer version needs a new import of java.io.PrintWriter; PrintStream is already imported and still used.

Comments have to follow. The file header currently says printStackTrace writes the message to standard error; it should say every overload writes to the chosen stream or writer, standard error by default, and mention that the code and text can be read without printing. The javadoc that says the other overloads are inherited unchanged becomes false and gives way to a description of describe. The comment that said both the message and the trace go to System.err now belongs to the stream override and says both go to the same stream.

One example: new KitException(KitException.NO_GROUP, "1") gives code 1. Today, printStackTrace(System.out) writes only "app.raltator.KitException" and the frames to standard out, with no message. With the new lines it first writes "Tried to initiate the KitHttpManager class with a null object that implements a KitScore interface." followed by a tab and "Code: 1", then the same trace, all to standard out. The no-argument call writes that identical pair to System.err, once, exactly as it does now.

A second example: new KitException(KitException.GAME_INFO, "07") parses to 7 plus 100, so 107, which the table lacks. getErrorCode returns 107 and getErrorMessage returns "Unknown error", matching what any of the print overloads would show. The default constructor leaves -1, so getErrorCode returns -1 and getErrorMessage returns "Unknown error", and the comment in that constructor about -1 matching no case is still accurate.

Edge cases are few. A null stream or writer passed to the new overrides fails on println with a NullPointerException, which is also what the inherited Throwable overloads do with null, so nothing gets worse. Causes and suppressed exceptions are still printed by the super call as before; they are printed through Throwable's own internal path rather than through these overrides, so a KitException nested as a cause shows only its plain trace, which is also what happens today. Because the class is final, no subclass can override the stream method and change what the no-argument call does.

A test should pin down several things: that printStackTrace on a PrintWriter wrapped around a StringWriter starts with the message, a tab and "Code: 305" for RESULTS_INFO with "05"; that the stream overload does the same on a ByteArrayOutputStream; that the no-argument call, with System.err redirected, prints the message line exactly once; that getErrorCode returns 400 for SUBMIT_CONFIG with "00" and -1 for an unparsable string; and that getErrorMessage returns "Unknown error" for an unlisted code such as 312 and "Database error." for both 110 and 210.

Nothing else in the program has to change. Existing throw sites build the exception the same way, existing catch blocks call the same no-argument method and get the same text on the same stream, and the new methods only add ways in.

@@ -1,13 +1,16 @@
 /*
  * Holds one of the library's numeric error codes and turns it into a readable line when printed. A
  * constructor builds the code once from an error group and a numeric string, and nothing else
- * writes it. printStackTrace looks the code up in a fixed table and writes the message with its
- * code to standard error, then the usual stack trace. Codes the table lacks, and the -1 left by
- * the no-argument constructor or by an unparsable string, all print as an unknown error.
+ * writes it. Every printStackTrace overload looks the code up in a fixed table and writes the
+ * message with its code to the chosen stream or writer, standard error by default, then the usual
+ * stack trace. getErrorCode and getErrorMessage give the same code and text without printing.
+ * Codes the table lacks, and the -1 left by the no-argument constructor or by an unparsable
+ * string, all print as an unknown error.
  */
 package app.raltator;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Extends Throwable directly rather than Exception, so it is checked and a catch of Exception does
@@ -32,6 +35,24 @@
 	 * NO_GROUP, or -1 when unset or unparsable.
 	 */
 	private int errorCode;
+	
+	
+	/**
+	 * The combined error code, or -1 when the no-argument constructor was used or the string did
+	 * not parse.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	
+	/**
+	 * The message printStackTrace writes for this code, without the code or the trace. Codes the
+	 * table lacks give "Unknown error".
+	 */
+	public String getErrorMessage() {
+		return describe(errorCode);
+	}
 	
 	
 	public KitException() {
@@ -60,17 +81,15 @@
 	
 	
 	/**
-	 * Only this overload prints the message; the overloads taking a stream or writer are inherited
-	 * unchanged.
-	 */
-	@Override
-	final public void printStackTrace() {
-		PrintStream err = System.err;
+	 * Looks a combined code up in the message table. Shared by every printStackTrace overload and
+	 * by getErrorMessage, so that every way of reading the error gives the same text.
+	 */
+	private static String describe(int code) {
 		String errorMessage;
 		// Several codes share one message: 110 and 210 both report a database error, 201 and 301
 		// an empty installation code, 203 and 303 a gamecode format error, and 101, 202 and 302 an
 		// empty gamecode.
-		switch (errorCode) {
+		switch (code) {
 			case 101:
 				errorMessage = "Empty gamecode parameter.";
 				break;
@@ -176,10 +195,40 @@
 				errorMessage = "Unknown error";
 		}
 		
-		// The message is printed before the inherited stack trace, and both go to System.err.
-		err.println(errorMessage + "\tCode: " + errorCode);
+		return errorMessage;
+	}
+	
+	
+	/**
+	 * Writes the message and code to standard error, then the stack trace, through the stream
+	 * overload so the message is printed only once.
+	 */
+	@Override
+	final public void printStackTrace() {
+		printStackTrace(System.err);
+	}
+	
+	
+	/**
+	 * Writes the message with its code to the given stream, then the inherited stack trace to the
+	 * same stream.
+	 */
+	@Override
+	final public void printStackTrace(PrintStream s) {
+		// The message is printed before the inherited stack trace, and both go to the same stream.
+		s.println(getErrorMessage() + "\tCode: " + errorCode);
 		// Without this call only the one-line message would print, with no trace of where the
 		// exception was made.
-		super.printStackTrace();
+		super.printStackTrace(s);
+	}
+	
+	
+	/**
+	 * As the stream overload, for a writer such as a StringWriter wrapped in a PrintWriter.
+	 */
+	@Override
+	final public void printStackTrace(PrintWriter s) {
+		s.println(getErrorMessage() + "\tCode: " + errorCode);
+		super.printStackTrace(s);
 	}
 }
